The Blue Moon server logic repeats the same bookkeeping in several places. The "end the moon, pick a new day, save" sequence is written out twice in the tick handler, and "pick a new day, save" appears twice more. The day and night arithmetic on the overworld clock is spelled out separately in three spots. The -1 "unset" default and the save-file key names each appear in more than one place. Each copy can drift from the others. Behaviour, messages, save order and the saved format must stay exactly as they are today.

The tick handler does its moon bookkeeping inline. When another moon overlaps, it calls setActive(false, server), then rerollNext(server), then save(server). At dawn it runs the same three calls again. When a due night turns out to be taken, and when the server starts without a scheduled day, it runs the last two of them. Any later change to how the moon ends or reschedules has to be copied into each of these places. If one copy is missed, the moon could end without persisting the new day, or persist a stale one.

The order in that sequence matters and is easy to get wrong. setActive already calls save, but at that point nextBlueMoonDay still holds the old day. The second save after rerollNext is what writes the new day. A shared helper can carry a comment explaining that once, where today the reason is nowhere. I plan two small package-private helpers. rescheduleAndSave runs rerollNext then save. endAndReschedule runs setActive(false) and then rescheduleAndSave. The order of calls stays exactly what each branch runs now.

I make them package-private, not private, on purpose. The command class and the coordinator call the same sequences on this class from outside. They could switch to the helpers later. I am not touching them here, and rerollNext, save and setActive keep their names and visibility, so every existing call still compiles and behaves the same.

The clock arithmetic is the second kind of repetition. The conflict branch computes getOverworldClockTime() % 24000L >= 12000L. The main path computes the same remainder into a local and tests time >= 12000L && time < 24000L. The dusk branch divides by 24000L and casts to int at two use sites. rerollNext divides and casts again to compute lastGap. I want one function for the day index and one for the night test, with the tick length and night start as named constants.

The two night tests are written differently, so I have to confirm they agree before merging them. After a remainder by 24000, a non-negative clock gives a value from 0 to 23999, so the upper bound is always true. A negative clock gives a remainder from -23999 to 0, which already fails the lower bound. So time >= 12000 && time < 24000 is equivalent to time >= 12000 for every long. The helper keeps only the lower bound.

The day index works the same way. Today the dusk branch keeps a long currentDay and writes (int) currentDay in both the comparison with nextBlueMoonDay and the call to tryOccupyNight. rerollNext writes (int)(clock / 24000L). A helper returning (int) (clock / TICKS_PER_DAY) gives the identical int in all three spots, so the dusk branch can hold an int directly.

Here is a concrete clock. At 60000 the day is 60000 / 24000 = 2 and the time of day is 12000. Both the old test and the new helper call that night. The old comment uses exactly this example, so I move it onto the helpers, where the arithmetic now lives. At 47999 the day is 1 and the time is 23999. The old code has night true, since 23999 is at least 12000 and below 24000, and the helper gives true as well. At 48000 both give day 2, time 0, not night.

The conflict branch also resyncs wasNight after ending the moon. Today the assignment comes after the final save, so the saved file holds the previous wasNight. endAndReschedule finishes with that same save, and the wasNight assignment follows the call, so the saved content does not change. Its comment about a conflict at night not counting as a fresh dusk stays next to it.

The third kind of repetition is the -1 sentinel. It appears in the two field initialisers, at the start of rerollNext, twice in the missing-file reset, and twice as the orElse fallback when reading the tag. A named UNSET with value -1 covers all of them. The comments saying -1 means nothing is scheduled, and that lastGap stays -1 until the first reroll, stay true because the value does not change.

The missing-file branch of load resets all four persisted fields inline. I move that into a small resetState method next to load. I keep the comment explaining why it is needed beside the call: these statics outlive a previous world in the same process. The defaults there and the orElse fallbacks for missing keys now come from the same values, false and UNSET.

The fourth kind is the NBT key strings. save writes "active", "wasNight", "nextDay" and "lastGap", and load reads them back as separate literals. A typo in one would quietly break persistence with no compile error. Constants shared by both methods prevent that. The string values stay exactly as they are, so existing bluemoon.dat files still load and new ones look the same on disk.

I considered going further and giving each moon class a shared base or a generic persistence helper. The sibling moons clearly follow the same shape. But that would reach into files outside this one and their statics, which tests and the coordinator set directly. Keeping the refactor inside this class leaves every public and package-level field and method where it is. nextBlueMoonDay, lastGap and active stay plain mutable statics, so tests that assign nextBlueMoonDay = 0 or 60 keep working.

The one place where the two end sequences could differ is that the conflict branch returns early and the dawn branch does not. The helper only replaces the three calls, not the control flow around them. The luck effect, the 200-tick persistence counter and the broadcast still run or skip exactly as before. The broadcast messages and their colours live in setActive, which I leave alone.

For tests, the existing ones should pass unchanged. A useful extra check would drive the clock across 12000 and 24000 boundaries, for example 47999, 48000 and 60000. It would assert when the moon starts and ends and what lastGap becomes. Another check would confirm that after a dawn end the saved nextDay equals the rerolled day rather than the old one. That is the ordering the new helper documents.

@@ -31,6 +31,22 @@
 @EventBusSubscriber
 public class BlueMoon {
 
+    private static final long TICKS_PER_DAY = 24000L;
+    /**
+     * Time within a day at which night begins. Night runs from here to the end of the day.
+     */
+    private static final long NIGHT_START = 12000L;
+    /**
+     * Value of nextBlueMoonDay and lastGap when nothing has been chosen yet.
+     */
+    private static final int UNSET = -1;
+
+    // Keys in bluemoon.dat. Shared by load and save so the two cannot drift apart.
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_WAS_NIGHT = "wasNight";
+    private static final String KEY_NEXT_DAY = "nextDay";
+    private static final String KEY_LAST_GAP = "lastGap";
+
     /**
      * True from the dusk this moon starts until the next dawn. HarvestMoon reads it to detect
      * overlap.
@@ -46,12 +62,12 @@
     /**
      * Absolute overworld day index of the next attempt. -1 means nothing is scheduled.
      */
-    static int nextBlueMoonDay = -1;
+    static int nextBlueMoonDay = UNSET;
     /**
      * Gap chosen by the previous reroll, fed back into scheduleNext. It stays -1 until the first
      * reroll.
      */
-    static int lastGap = -1;
+    static int lastGap = UNSET;
 
     @SubscribeEvent
     public static void init(FMLCommonSetupEvent event) {
@@ -67,8 +83,7 @@
             // A negative day means there was no save file or no "nextDay" key, so a day is chosen
             // and written at once.
             if (nextBlueMoonDay < 0) {
-                rerollNext(event.getServer());
-                save(event.getServer());
+                rescheduleAndSave(event.getServer());
             }
             MoonCoordinator.validate(event.getServer());
         }
@@ -87,40 +102,32 @@
 
                 // If another moon is active too, this one ends and reschedules.
                 if (active && (BloodMoon.active || HarvestMoon.active || PinkMoon.active || PumpkinMoon.active)) {
-                    setActive(false, server);
-                    rerollNext(server);
-                    save(server);
+                    endAndReschedule(server);
                     // Taking the current state stops a conflict at night from counting as a fresh
                     // dusk on the next tick.
-                    wasNight = overworld.getOverworldClockTime() % 24000L >= 12000L;
+                    wasNight = isNightIn(overworld);
                     return;
                 }
 
-                // Each day is 24000 ticks and night is the second half. For example, clock 60000
-                // gives day 2 at time 12000, which is night.
-                long time = overworld.getOverworldClockTime() % 24000L;
-                boolean isNight = time >= 12000L && time < 24000L;
+                boolean isNight = isNightIn(overworld);
 
                 if (isNight && !wasNight && !active) {
-                    long currentDay = overworld.getOverworldClockTime() / 24000L;
+                    int currentDay = dayOf(overworld);
                     // This uses >= so that a day passed while the server was off still triggers at
                     // the next dusk.
-                    if ((int) currentDay >= nextBlueMoonDay) {
+                    if (currentDay >= nextBlueMoonDay) {
                         // If the night is already taken, nothing starts tonight and a new day is
                         // picked.
-                        if (MoonCoordinator.tryOccupyNight((int) currentDay)) {
+                        if (MoonCoordinator.tryOccupyNight(currentDay)) {
                             setActive(true, server);
                         } else {
-                            rerollNext(server);
-                            save(server);
+                            rescheduleAndSave(server);
                         }
                     }
                 }
 
                 if (!isNight && wasNight && active) {
-                    setActive(false, server);
-                    rerollNext(server);
-                    save(server);
+                    endAndReschedule(server);
                 }
 
                 wasNight = isNight;
@@ -174,14 +181,46 @@
         broadcast(server);
     }
 
+    /**
+     * Ends the moon and picks the next day. setActive already saves, but that save still holds
+     * the old day, so the new day is saved again afterwards.
+     */
+    static void endAndReschedule(MinecraftServer server) {
+        setActive(false, server);
+        rescheduleAndSave(server);
+    }
+
+    /**
+     * Picks the next day and writes it out at once.
+     */
+    static void rescheduleAndSave(MinecraftServer server) {
+        rerollNext(server);
+        save(server);
+    }
+
+    /**
+     * Absolute overworld day index. Each day is 24000 ticks, so clock 60000 gives day 2.
+     */
+    private static int dayOf(ServerLevel overworld) {
+        return (int) (overworld.getOverworldClockTime() / TICKS_PER_DAY);
+    }
+
+    /**
+     * Night is the second half of each day. For example, clock 60000 gives time 12000, which is
+     * night.
+     */
+    private static boolean isNightIn(ServerLevel overworld) {
+        return overworld.getOverworldClockTime() % TICKS_PER_DAY >= NIGHT_START;
+    }
+
     static void rerollNext(MinecraftServer server) {
-        nextBlueMoonDay = -1;
+        nextBlueMoonDay = UNSET;
         nextBlueMoonDay = MoonCoordinator.scheduleNext(server, 7, 18, lastGap);
         ServerLevel overworld = server.getLevel(Level.OVERWORLD);
         // For example, a next day of 25 chosen on day 10 gives lastGap 15. Without an overworld,
         // lastGap keeps its old value.
         if (overworld != null)
-            lastGap = nextBlueMoonDay - (int)(overworld.getOverworldClockTime() / 24000L);
+            lastGap = nextBlueMoonDay - dayOf(overworld);
     }
 
     private static void broadcast(MinecraftServer server) {
@@ -189,6 +228,13 @@
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             player.connection.send(payload);
         }
+    }
+
+    private static void resetState() {
+        active = false;
+        wasNight = false;
+        nextBlueMoonDay = UNSET;
+        lastGap = UNSET;
     }
 
     public static void load(MinecraftServer server) {
@@ -196,10 +242,7 @@
         // These statics outlive a previous world in the same process, so a missing file must reset
         // every field.
         if (!file.exists()) {
-            active = false;
-            wasNight = false;
-            nextBlueMoonDay = -1;
-            lastGap = -1;
+            resetState();
             return;
         }
         try {
@@ -207,10 +250,10 @@
             // Missing keys fall back to defaults. On a read error, the values already in memory
             // are kept.
             if (tag != null) {
-                active = tag.getBoolean("active").orElse(false);
-                wasNight = tag.getBoolean("wasNight").orElse(false);
-                nextBlueMoonDay = tag.getInt("nextDay").orElse(-1);
-                lastGap = tag.getInt("lastGap").orElse(-1);
+                active = tag.getBoolean(KEY_ACTIVE).orElse(false);
+                wasNight = tag.getBoolean(KEY_WAS_NIGHT).orElse(false);
+                nextBlueMoonDay = tag.getInt(KEY_NEXT_DAY).orElse(UNSET);
+                lastGap = tag.getInt(KEY_LAST_GAP).orElse(UNSET);
             }
         } catch (IOException e) {
             ThirtyDaysAfterTheApocalypseMod.LOGGER.error("Failed to load blue moon data", e);
@@ -220,10 +263,10 @@
     public static void save(MinecraftServer server) {
         File file = getDataFile(server);
         CompoundTag tag = new CompoundTag();
-        tag.putBoolean("active", active);
-        tag.putBoolean("wasNight", wasNight);
-        tag.putInt("nextDay", nextBlueMoonDay);
-        tag.putInt("lastGap", lastGap);
+        tag.putBoolean(KEY_ACTIVE, active);
+        tag.putBoolean(KEY_WAS_NIGHT, wasNight);
+        tag.putInt(KEY_NEXT_DAY, nextBlueMoonDay);
+        tag.putInt(KEY_LAST_GAP, lastGap);
         try {
             NbtIo.write(tag, file.toPath());
         } catch (IOException e) {
